Draining a RequestBuilder repeats for as long as it reports more pending work. If its callbacks keep producing work, a single invocation holds the calling thread with no upper bound, and whoever creates the function cannot prevent that. Let the creator optionally limit how many passes one invocation makes. When the limit is reached and work remains, the creator must be handed the function so that it can run the rest later, and nothing pending may be lost. A limit below one should be rejected. Existing two-argument construction, including from Java, must keep compiling and behaving as it does today.

The drain branch is a do-while loop whose only exit condition is `requestBuilder.hasPending()` returning false. Each pass takes `requestBuilder.lock`, drains if `isDraining` is not already set, and then asks `hasPending` again. As the header comment says, a pass hands keys to callbacks, and a callback may well cause new work. In that case the number of passes depends entirely on the callbacks, and the thread that called `invoke` is held until they settle. The constructor takes only `receiver` and `type`, so the creator has no way to influence this.

A bare pass count would be only half a solution. If the loop simply stopped after some number of passes, the creator would not learn that work is left, and the remainder would wait for an unrelated invocation that might never come. The limit and the means of continuing therefore belong together. I put both in a small nested class, `PassLimit`, which holds `maxPasses` and a `defer` function. With two separate optional parameters, someone could set the count and forget the continuation.

The position of the check relative to `hasPending` matters. One option is to test the limit first and skip `hasPending` on the last pass, but then I would have to call `defer` without knowing whether anything is left. With `maxPasses` of 1, every run would defer another run, even with nothing to do, and that would never end. So I call `hasPending` after every pass, as the loop does now, and defer only when it returns true.

This order is also safe if `hasPending` does more than answer a question, for example if it moves queued work into the entries. I still have to check whether it does, but the design should not depend on the answer. Today a true result is always followed by another pass. A deferred run begins with a pass too, because the loop tests its condition at the end, so the next step after a true result is the same and only happens later.

Take a builder whose `hasPending` returns true three times and then false. The present loop makes four passes in one invocation. With `maxPasses` of 2, the first invocation makes pass one, sees true, makes pass two, sees true again, calls `defer` with itself and returns. When the deferred function is invoked, its count starts again from zero. It makes the third pass, sees true, makes the fourth, sees false and ends without deferring. There are four passes and four `hasPending` calls either way.

Reentrant calls need some thought. When `isDraining` is already set, the pass skips the drain but `hasPending` is still consulted. I count such a pass like any other. If I counted only passes that really drained, a reentrant call that kept seeing pending work could loop without ever reaching its limit. Counting it may lead both the inner and the outer call to defer, but a spare run costs only a pass that probably finds little to do, whereas missed work would be worse.

The call to `defer` sits after the `synchronized` block, so this invocation has released its own hold on the lock by then. An implementation that posts to a queue therefore does not do so under the lock, except in the reentrant case, where the outer call still holds it. An implementation that invokes the function immediately would just nest the runs and defeat the purpose, so the documentation of `PassLimit` says the function is to be invoked later. The function still returns `Unit` from this branch whether or not it defers.

For compatibility, the new constructor parameter is last and defaults to null, and with null the extra condition is never true, so the loop ends only when `hasPending` returns false. Kotlin defaults alone do not help Java, and the input method updater constructs this class from Java with two arguments, so the constructor needs `@JvmOverloads` to keep that signature. That caller passes type 0, which never reaches the drain; the limit has no effect on types 0 and 1, and the documentation states this.

A `maxPasses` of zero or less has no sensible meaning in a loop that always makes one pass, so `PassLimit` rejects it with `require`. Tests should pin down the four-pass example with a limit of 2, the same builder without a limit, and a limit of 1 where `hasPending` returns false at once, which must not call `defer`. They should also cover a last permitted pass that leaves nothing pending, a reentrant call that ends at its limit, and the rejection of zero.

@@ -3,16 +3,22 @@
  * model's loading state, and any other type drains a RequestBuilder. The drain passes every key in
  * each entry's hash buffer to that entry's callback and then clears the buffer. isDraining is set
  * under the lock, so a reentrant call on the same thread skips the drain. The outer loop repeats
- * while hasPending reports more work.
+ * while hasPending reports more work, unless a PassLimit is given. In that case the loop stops
+ * after the permitted number of passes and hands the function over to be invoked again later.
  */
 package app.platform
 
 import android.view.inputmethod.InputMethodManager
 import com.renteto.feature.video.location.LocationVideoListViewModel
 
-class SwitchingFunction0(
+/**
+ * @param passLimit bounds the passes that one invocation makes over a RequestBuilder. Null means
+ * that the drain runs until no work is pending. Types 0 and 1 ignore it.
+ */
+class SwitchingFunction0 @JvmOverloads constructor(
     private val receiver: Any?,
-    private val type: Int
+    private val type: Int,
+    private val passLimit: PassLimit? = null
 ) : Function0<Any?> {
     override operator fun invoke(): Any? = when (type) {
         0 -> (receiver as InputMethodSelectionUpdater).view.getContext()
@@ -22,6 +28,9 @@
         }
         else -> {
             val requestBuilder = receiver as RequestBuilder<*>
+            // Passes that skip the drain because of reentrancy count too, so that a reentrant call
+            // also ends at the limit.
+            var passes = 0
             do {
                 synchronized(requestBuilder.lock) {
                     if (!requestBuilder.isDraining) {
@@ -68,8 +77,32 @@
                         }
                     }
                 }
-            } while (requestBuilder.hasPending())
+                passes++
+                val hasMore = requestBuilder.hasPending()
+                if (hasMore && passLimit != null && passes >= passLimit.maxPasses) {
+                    // The deferred run starts with a pass, just as the next iteration would, so
+                    // the work reported here is not lost.
+                    passLimit.defer(this)
+                    break
+                }
+            } while (hasMore)
             Unit
         }
     }
+
+    /**
+     * Limits one invocation of a drain to [maxPasses] passes.
+     *
+     * If work is still pending after the last permitted pass, [defer] receives the function and
+     * must arrange for it to be invoked later, for example by posting it to a queue. Each
+     * invocation counts its passes from zero. [defer] is not called when no work is left.
+     */
+    class PassLimit(
+        val maxPasses: Int,
+        val defer: (Function0<Any?>) -> Unit
+    ) {
+        init {
+            require(maxPasses > 0) { "maxPasses must be positive, was $maxPasses" }
+        }
+    }
 }
